In a split payment, when one card has already been charged and the next card is declined, the cashier is stuck. Pressing the main action again asks for the same declined card with the same amount, whatever has since been done to the payment rows. The rest of the cheque should be payable another way: after a decline, the current rows decide what happens next. A card that has gone through must never be charged again, and its row must not be changed or removed. The cashier should also be told how much has already been charged.

The weak point is closeCheque. It rebuilds the scenario only when isScenarioClean returns true, which means that no element has started or finished. That rule protects a paid card from a second charge, but it protects too much, because a single finished card element freezes every element after it as well.

The state that goes wrong arises in the card element's onFail. It sets started back to false and clears the cheque's payments, and its comment already admits that the scenario counts as clean again only if no other element has finished. With one card paid and the next declined, the list therefore stays as it was built. The elements that have not run still hold the Payment objects made from the old rows.

Take a cheque of 1000 with two card rows, 600 and 400. The first card goes through and the second is declined. The cashier removes the 400 row and adds 400 in cash. Under the present code, closeCheque finds a finished element, skips prepareScenario, and processPaysAndCloseCheque runs the first unfinished element. That element sends PayCardRequested for the 400 card payment again, although no such row exists any more.

With the new rule, the same press keeps only the finished 600 element and calls prepareScenario. The 600 row resolves to the payment that was already charged, and the cash row becomes a plain payment without a card element. The closing element comes next, so the cheque is closed with 600 by card and 400 in cash, and no terminal request is made.

The condition I need is narrower than "clean": the scenario may be rebuilt as long as no element is started and unfinished. For an untouched scenario this gives the same answer as before, and a card request that is still pending is still reused. The combination that changes is the one described above, where something is finished and nothing is in progress. The isScenarioClean check itself stays, since its stricter meaning is still right for a first entry to the screen.

A closing element that has failed needs a separate decision. Its onFail only reports the error and leaves started set, so it counts as in progress and the next attempt reruns it as it stands. I keep that on purpose. The close may already have got part of the way on the device, and whether it is safe to swap the payments at that point would have to be checked in the interactor. This change is about a declined card, not a failed close.

The simplest alternative would be to clear the whole scenario after any decline. That would send the 600 card to the terminal a second time, which is exactly what the current rule prevents. Another option would be to drop the paid row and treat the rest as a smaller cheque, but the closing element writes the complete payment list to the cheque, so the paid card has to stay in that list.

So I need a link from a row to the element that paid it. The Payment created in prepareScenario is a new object, distinct from the row's own obj. The terminal screen probably stores its RRN and authorisation code in the new object. For that reason, a paid row must contribute the element's payment to the closing list, not a fresh copy. I let Pay and ScenarioElement remember the PaymentVM they come from, and I match rows by the identity of obj. Two cards of the same type and amount would otherwise be indistinguishable. The row's amount can be replaced, since PaymentVM is a data class, but obj is probably carried along, because update writes each amount back into it.

Matching rows is only safe if a paid row survives the cashier's changes. The adapter holds a MutableList of PaymentVM, and onPaymentsChanged and onPaymentRemoved both end in update, so update is the natural place to enforce this. Before anything else, it compares the rows with the paid elements. A paid row that has gone missing is put back at the front, and one whose amount differs is replaced by the row that was charged. If the cashier removes the charged 600 row, it comes back at once with its old amount.

These two callers pass false to update because the view already has the rows on screen. That is no longer enough once update has put a row back, so in that case it publishes the list regardless of the flag and sends a toast that explains why. An ordinary change to an unpaid row still publishes nothing. I compare amounts through their long value, so a row whose text is merely formatted differently is left alone. How the fragment reacts to a publish during text input still has to be checked on a device, but it happens at most once per rejected change, because the restored row matches again.

The cashier also needs to know why one row is fixed. After a decline, onFail now totals the rows of the paid cards and sends a toast with the sum, which is 600 in the example, and with the hint that the rest can be paid another way. If no card has gone through yet, nothing is sent and a first decline behaves as it does today. I word the message around the amount processed by card, so that it also reads correctly for a refund.

Inside prepareScenario, the order of the checks matters. The lookup for a paid element comes before the bank terminal is consulted, so a paid row keeps its charged payment even if the terminal has since become unavailable. Finished elements stay at the head of the list and new ones follow, which suits processPaysAndCloseCheque because it skips whatever is finished. I also move the construction of the card element and the closing element into functions of their own. The loop now has three outcomes for each pay, and it is hard to follow with two anonymous classes in its path.

Compatibility looks safe. PaymentVM keeps its constructor, the events are the existing ones, and the fragment still reports the outcome through onPaymentResult with a Boolean. The new properties sit on ScenarioElement, which is internal, and on Pay, which is private. Several comments state the old rule, including the one at the top of the file, and they have to change along with it.

A test should drive the 600 and 400 case: succeed the first card, fail the second, replace the second row with cash, and check that no further PayCardRequested is sent and that the cheque receives the charged Payment instance plus the cash. A second test should retry without touching the rows and expect one request for 400 and none for 600. A third should remove or alter the paid row and expect it back with its amount of 600. A last one should fail the only card of a cheque and check that no toast about charged cards appears.

@@ -5,8 +5,10 @@
  * and turned into a scenario. The scenario holds one element for each bank payment, which asks the
  * view to charge the card, and then one element that closes the cheque through the interactor.
  * processPaysAndCloseCheque runs the first unfinished element, and a card result that comes back
- * through onPaymentResult runs the next one. Once an element has started or finished, the scenario
- * is not rebuilt, so a retry resumes where it stopped.
+ * through onPaymentResult runs the next one. While an element is in progress, the scenario is not
+ * rebuilt, so a retry resumes where it stopped. After a declined card, the unfinished elements are
+ * rebuilt from the current rows, while cards that are already paid keep their elements, and their
+ * rows can be neither changed nor removed.
  */
 package ru.dratavo.soft.shtrihcash.app.viewmodels
 
@@ -98,7 +100,8 @@
     }
 
     fun onPaymentsChanged() {
-        // Passes false because the view already shows the edited rows.
+        // Passes false because the view already shows the edited rows. If a paid row was edited,
+        // update puts it back and publishes the list anyway.
         update(false)
     }
 
@@ -147,11 +150,11 @@
     }
 
     private fun closeCheque() {
-        // The scenario is rebuilt while no element has started or finished. Once one has, a retry
-        // reuses the same elements and skips the finished ones, so a card that was already paid
-        // is not charged again.
-        if (isScenarioClean()){
-            mScenarioElements.clear()
+        // An element in progress is rerun as it is. Otherwise everything except the paid cards is
+        // rebuilt from the current rows, so after a declined card the rest can be paid another
+        // way, and a card that was already paid is not charged again.
+        if (!isScenarioInProgress()){
+            mScenarioElements.retainAll { it.isPaidCard }
             prepareScenario()
         }
 
@@ -159,6 +162,13 @@
     }
 
     private fun update(updatePaymentsInView: Boolean = true) {
+        // Comes first, so that everything below already counts the paid rows with their real
+        // amounts.
+        val paidRowsRestored = restorePaidRows()
+        if (paidRowsRestored){
+            sendEvent(Event.ToastRequested("Проведённую по карте оплату нельзя изменить или удалить"))
+        }
+
         // Rows are seeded from the cheque's payments only while none exist yet; after that, each
         // row's amount is written back into its Payment object.
         if (mPayments.isEmpty() && mCheque.payments.isNotEmpty()){
@@ -185,7 +195,9 @@
 
         mainActionTextVM.value = if (isAddingPayment()) "Добавить оплату" else "Разбить и оплатить"
 
-        if (updatePaymentsInView){
+        // A restored row is not on the screen yet, so the list is published even if the caller
+        // did not ask for it.
+        if (updatePaymentsInView || paidRowsRestored){
             paymentsVM.value = mPayments
         }
     }
@@ -227,10 +239,52 @@
         return true
     }
 
+    private fun isScenarioInProgress(): Boolean{
+        // A declined card resets started, so it does not count. A closing element that failed
+        // stays started and does.
+        return mScenarioElements.any { it.started && !it.finished }
+    }
+
+    private fun findPaidElement(row: PaymentVM): ScenarioElement? {
+        // Rows are matched by their Payment object, because two cards may have the same type and
+        // amount.
+        return mScenarioElements.firstOrNull { it.isPaidCard && it.row?.obj === row.obj }
+    }
+
+    // Puts back the rows of paid cards that were removed or got another amount. Returns true if
+    // any row had to be put back.
+    private fun restorePaidRows(): Boolean{
+        var restored = false
+
+        mScenarioElements.filter { it.isPaidCard }.forEach { element ->
+            val paidRow = element.row ?: return@forEach
+            val index = mPayments.indexOfFirst { it.obj === paidRow.obj }
+
+            if (index < 0){
+                mPayments.add(0, paidRow)
+                restored = true
+            }else if (mPayments[index].amount.value != paidRow.amount.value){
+                mPayments[index] = paidRow
+                restored = true
+            }
+        }
+
+        return restored
+    }
+
+    // Tells the cashier how much is already charged; sends nothing while no card is paid.
+    private fun notifyAboutPaidCards(){
+        val paidRows = mScenarioElements.filter { it.isPaidCard }.mapNotNull { it.row }
+        if (paidRows.isEmpty()) return
+
+        sendEvent(Event.ToastRequested(
+            "Уже проведено по карте: ${sum(paidRows)}. Остаток можно оплатить другим способом"))
+    }
+
     private fun copyPaysFromCheque(){
         mPays.clear()
         mPayments.forEach {
-            val pay = Pay(it.obj.payType)
+            val pay = Pay(it.obj.payType, it)
 
             if (it.obj.payType.isBankPay){
                 pay.rrn = it.obj.rrn
@@ -252,6 +306,14 @@
         mPays.forEach {
             // Pays with a zero sum get neither a payment nor a scenario element.
             if (it.sum.isZero) return@forEach
+
+            // A paid row keeps the very Payment that was sent to the terminal, and its element is
+            // still in the scenario.
+            val paidPayment = findPaidElement(it.row)?.payment
+            if (paidPayment != null){
+                paymentList.add(paidPayment)
+                return@forEach
+            }
 
             val payment = Payment(it.type, it.sum)
             // Bank data is copied only when a bank terminal is present; without one, a bank pay
@@ -266,35 +328,45 @@
 
             // each bank payment is paid on the terminal before the cheque is closed
             if (payment.payType.isBankPay && mDeviceManager.bankTerminal != null){
-                val scenarioElement = object : ScenarioElement() {
-                    override fun run() {
-                        mPaymentCallback = object : IRegistrationCallBack {
-                            override fun onSuccess() {
-                                finished = true
-                                processPaysAndCloseCheque()
-                            }
-
-                            override fun onFail(errorMessage: String, failType: IRegistrationCallBack.FailType) {
-                                // Marks the element as not started so the scenario counts as clean
-                                // again, unless another element already finished, and the next
-                                // closeCheque rebuilds it.
-                                started = false
-                                mRegistrationService.cheque.payments.clear()
-                            }
-                        }
-                        started = true
-                        sendEvent(Event.PayCardRequested(payment))
-                    }
-
-                }
-                scenarioElement.payment = payment
-                scenarioElement.isRefund = mRegistrationService.cheque.isRefund
-                mScenarioElements.add(scenarioElement)
+                mScenarioElements.add(createCardElement(payment, it.row))
             }
         }
 
         // Added after every card element, so the cheque is closed only once all card payments have
         // succeeded.
+        mScenarioElements.add(createClosingElement(paymentList))
+    }
+
+    // Asks the view to charge one card and goes on with the scenario when the charge succeeds.
+    private fun createCardElement(cardPayment: Payment, sourceRow: PaymentVM): ScenarioElement {
+        val scenarioElement = object : ScenarioElement() {
+            override fun run() {
+                mPaymentCallback = object : IRegistrationCallBack {
+                    override fun onSuccess() {
+                        finished = true
+                        processPaysAndCloseCheque()
+                    }
+
+                    override fun onFail(errorMessage: String, failType: IRegistrationCallBack.FailType) {
+                        // Marks the element as not started, so nothing is in progress and the next
+                        // closeCheque rebuilds all elements except the paid cards.
+                        started = false
+                        mRegistrationService.cheque.payments.clear()
+                        notifyAboutPaidCards()
+                    }
+                }
+                started = true
+                sendEvent(Event.PayCardRequested(cardPayment))
+            }
+        }
+        scenarioElement.payment = cardPayment
+        scenarioElement.row = sourceRow
+        scenarioElement.isRefund = mRegistrationService.cheque.isRefund
+        return scenarioElement
+    }
+
+    // Closes the cheque with the given payments; it has no payment of its own.
+    private fun createClosingElement(paymentList: List<Payment>): ScenarioElement {
         val scenarioElement = object : ScenarioElement() {
             override fun run() {
 
@@ -319,7 +391,7 @@
             }
         }
         scenarioElement.payment = null
-        mScenarioElements.add(scenarioElement)
+        return scenarioElement
     }
 
     // runs only the first scenario element that is not finished yet
@@ -344,12 +416,19 @@
     }
 
     // started marks an element in progress and finished marks it done; together they decide
-    // whether closeCheque may rebuild the list.
+    // whether closeCheque may rebuild the unfinished part of the list.
     internal abstract class ScenarioElement: Runnable{
         var payment: Payment? = null
+        // The row a card element was built from, with the amount that is charged; null for the
+        // closing element.
+        var row: PaymentVM? = null
         var finished = false
         var started = false
         var isRefund = false
+
+        // True once the card went through; the closing element has no payment and never counts.
+        val isPaidCard: Boolean
+            get() = finished && payment != null
     }
 
     data class PaymentVM (
@@ -360,7 +439,8 @@
         val amountStr: String)
 
     // Holds the amount as text, and sum parses it again each time it is read.
-    private class Pay(val type: PayType) {
+    // row is the payment row this entry was copied from.
+    private class Pay(val type: PayType, val row: PaymentVM) {
         var input = ""
         val sum: Money
             get() = Money(input)
